The gold exchange dialog reads the coin balance and binds the item list only once, when its content view is built. After a user exchanges coins for a VIP item, the dialog keeps showing the old balance and the old item states until it is closed and opened again. The owner of the dialog needs a way to tell an open dialog to show the current balance from the login cache and redraw its items, so the dialog can stay open across exchanges. Existing callers must keep working unchanged.

Today `createContentView` finds `tv_coins` and, only when `LoginCache.loggedIn` is true, `LoginCache.token` is non-empty and `LoginCache.userInfo` is not null, sets the text to "我的金币：" plus `user.getGold()`. Otherwise the layout's own text stays. The `GoldExchangeAdapter` is created from `goldItems` and assigned to the list. Both the text view and the adapter exist only as local variables, so nothing outside this method can reach them after the view is built.

The dialog's job is to let the user spend gold, and spending gold changes exactly what the dialog shows. In `MineFragment` the listener calls `viewModel.goldExchangeVip(position)`. That call probably updates the cached user info, and perhaps the items in the shared list. The dialog cannot follow those changes, so the owner has to dismiss it and build a new one just to show the new number. I want one public entry point the owner can call once its own state is current.

I keep the `tv_coins` view and the adapter in private fields that `createContentView` sets. I move the balance logic into a private `bindCoins` method that both `createContentView` and a new public `refresh()` call, so the login condition and the label text live in one place. `refresh()` rebinds the balance and calls `notifyDataSetChanged()` on the stored adapter. That adapter holds the same `goldItems` list that the class keeps without copying, so changes the owner made to that list show up.

I considered a setter that takes a gold value directly. But the dialog already treats `LoginCache` as the source of truth, and I don't know the exact type `getGold()` returns, so re-reading the cache is simpler and keeps the same rules. I also considered creating a fresh adapter in `refresh()`. Notifying the existing one keeps the scroll position and the child-click wiring, and it avoids rebuilding views.

One edge case is a user whose login state changes while the dialog is open. The first bind never writes the text when the cache condition fails. On a refresh, though, the label may already hold a number, and leaving it would show a stale balance for a logged-out user. So `createContentView` captures the layout's original text in `coinsPlaceholder` before the first bind, and `bindCoins` puts that text back when the condition fails. On the first bind this writes the text the view already has, so what the user sees when the dialog opens does not change.

The other edge case is `refresh()` called before `createContentView` has run, or on a dialog whose view was never built. Both fields are null then. `bindCoins` returns early on a null view and the adapter call is skipped, so the method does nothing and does not throw. If `createContentView` runs again, the fields point at the newest views, which is what a refresh should touch.

Take an example. The dialog opens with cached gold 120, so the label reads "我的金币：120". The user exchanges an item worth 100, and the owner updates the cached user info to 20. Today the label still says "我的金币：120" until the dialog is recreated. With the change, the owner calls `refresh()` and the label reads "我的金币：20". If the user has logged out by the time `refresh()` runs, the label goes back to the layout's own text, not the last number. Callers that never call `refresh()` see exactly today's behaviour, and the `exchangeListener` assignments in `CacheControlHeader` and `MineFragment` compile as before.

A test should pin down four things. The first bind shows the same text as before in both the logged-in and logged-out cases. `refresh()` picks up a changed gold value. `refresh()` restores the placeholder after logout. `refresh()` before the view exists is a no-op.

@@ -48,6 +48,13 @@
      * Receives the adapter position of a clicked exchange view, and may stay null.
      */
     public Function1 exchangeListener;
+    /**
+     * The balance view and adapter from the last createContentView call, kept so that refresh can
+     * update them. Both are null until the content view is built.
+     */
+    private TextView coinsView;
+    private CharSequence coinsPlaceholder;
+    private BaseQuickAdapter<GoldExchangeVipBean, BaseViewHolder> itemsAdapter;
 
     public GoldExchangeDialog(Context context, List mList) {
         super(context, 0);
@@ -82,6 +89,34 @@
         }
     }
 
+    /**
+     * Re-reads the coin balance from LoginCache and redraws the item list, so an open dialog can
+     * show the state after an exchange. Does nothing before createContentView has run.
+     */
+    public final void refresh() {
+        bindCoins();
+        if (this.itemsAdapter != null) {
+            this.itemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindCoins() {
+        TextView coins = this.coinsView;
+        if (coins == null) {
+            return;
+        }
+        // The coin count is shown only for a logged-in user with a non-empty token and
+        // cached user info. Otherwise the layout's own text is shown.
+        if (LoginCache.loggedIn && !TextUtils.isEmpty(LoginCache.token) && LoginCache.userInfo != null) {
+            UserInfoBean.DataBean user = LoginCache.userInfo;
+            Intrinsics.checkNotNull(user);
+            // Shows a fixed label followed by the gold value from the cached user info.
+            coins.setText("我的金币：" + user.getGold());
+        } else {
+            coins.setText(this.coinsPlaceholder);
+        }
+    }
+
     @Override
     public final View createContentView(FrameLayout parent) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gold_exchange, parent, false);
@@ -103,15 +138,10 @@
                 startColor, endColor, Shader.TileMode.CLAMP);
         title.getPaint().setShader(shader);
 
-        TextView coins = (TextView) view.findViewById(R.id.tv_coins);
-        // The coin count is shown only for a logged-in user with a non-empty token and
-        // cached user info. Otherwise the layout's own text stays.
-        if (LoginCache.loggedIn && !TextUtils.isEmpty(LoginCache.token) && LoginCache.userInfo != null) {
-            UserInfoBean.DataBean user = LoginCache.userInfo;
-            Intrinsics.checkNotNull(user);
-            // Shows a fixed label followed by the gold value from the cached user info.
-            coins.setText("我的金币：" + user.getGold());
-        }
+        this.coinsView = (TextView) view.findViewById(R.id.tv_coins);
+        // Keeps the layout's own text so it can be shown again when no balance is available.
+        this.coinsPlaceholder = this.coinsView.getText();
+        bindCoins();
 
         view.findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this, 0));
         view.findViewById(R.id.btn_confirm).setOnClickListener(new DismissClickListener(this, 1));
@@ -120,6 +150,7 @@
         // Items are laid out top to bottom in a vertical list that is not reversed.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.VERTICAL, false));
         BaseQuickAdapter<GoldExchangeVipBean, BaseViewHolder> adapter = new GoldExchangeAdapter(this.goldItems);
+        this.itemsAdapter = adapter;
         // The dialog itself handles child clicks, which routes them to onItemChildClick above.
         adapter.setOnItemChildClickListener(this);
         list.setAdapter(adapter);
